The welcome screen gives no hint when it comes out wrong. A title with a stray or misplaced square bracket is shown unstyled or fails with a bare index error, recommended bars without stored info silently vanish, and topic items too wide for the screen quietly upset the rows. We want the device log to say which of these happened and with which values, plus a short summary of what was built and that the page was recorded as shown. What the user sees and what is stored must stay exactly as it is.

The welcome view turns three uncertain inputs into a screen: a translatable title, two database tables and a screen width. For each of them the code has a quiet fallback, or in one case no fallback at all, and nothing in these lines records which path is taken. When the page looks wrong on a device, the only evidence is the page itself, and an empty or short topic list looks much the same whatever the cause.

The title comes first. Bold styling depends on both brackets being found, and the comment says that with only one bracket the text is kept as is. Take "Hi [you there": start is 3 and end is -1, so the condition fails and the user sees the literal bracket with nothing in bold. That is a translation slip and easy to make, yet the code treats it like a title that never had brackets. I want a warning that names the bracket that is there and quotes the title.

The reversed order is worse. For "Hi ]you[ there" start is 7 and end is 3, so both are found, the condition holds, and substring(start + 1, end) becomes substring(8, 3), which throws StringIndexOutOfBoundsException. The exception speaks of indices, not of a title resource. I log an error with both positions and the text just before that point. I deliberately leave the exception in place: swallowing it would change behaviour, and this work is about making faults visible, not about choosing a new fallback for malformed titles.

Two milder title cases are worth separating. No brackets at all may well be intended, so it gets only a debug line. An empty pair such as "Hi [] there", with start 3 and end 4, leaves nothing between the brackets to make bold, so it gets a warning. A well-formed pair logs nothing, because a line for the normal case would only add noise.

The second input is the lookup. The comment above the query states that recommended ids with no stored info are skipped, and the loop walks dataBar only, so a skipped id leaves no trace. Suppose the recommended ids are 4, 7 and 9 and info exists for 4 and 9. Today two items appear and 7 is simply gone. With the new lines the log says "No bar info for 1 of 3 recommended ids: [7]", which points straight at the data that needs attention.

To find the missing ids I copy barIds and remove every id that came back. Comparing only the sizes of the two lists would be shorter, but it would not name the id, and it would mislead if the recommended table held the same id twice. With removeAll on a copy, a repeated id that has info disappears completely from the missing list, and one without info is listed as often as it is recommended. The original list is not touched, and the lists are short enough for the quadratic cost to be irrelevant.

An empty recommended list is a separate case. There is nothing to compare then, and the useful fact is that the table itself yields no ids, so the helper says that and returns early. This keeps "nothing was recommended" apart from "everything recommended lacks info", two faults that otherwise produce the same blank area.

The third input is the width. The row budget is the screen width minus four side margins, and if AppConfig.screenWidth is still zero when the view is initialised, the budget goes negative. With a width of 0 and a margin of 10 the limit is -40 and rows have no room at all. One warning with the limit, the screen width and the margin explains that. Whether the width can really be unset at this moment depends on startup order, which still has to be checked; the line costs nothing if it never fires.

A single item can also exceed a healthy budget. With a limit of 600 and an item measuring 640, the item gets a row of its own and length falls to -40. The layout copes, but the item probably looks clipped or squeezed. I log the bar id, name, measured width and limit where the row is opened, since an item wider than the whole budget is also wider than whatever is left of it. I require limit to be positive, so that a broken screen width yields its one warning rather than one per item.

After the loop a debug summary gives the numbers of recommended ids, bars found and rows, together with the limit. I count rows as they are opened rather than asking topicList for its children, so the figure depends only on this loop. The last debug line follows setWelcomePageShowed(true). The comment there says the flag is recorded at initialisation and not on the start button, so a line at that moment explains why the page may not come back even if the user never taps anything.

I use the platform Log class with one constant tag, warnings for data that needs fixing, an error for the title that is about to throw, and debug for ordinary progress. The title and lookup checks go into two private methods, so that onViewInit still reads as the building of a screen. The constructor is unchanged, so BTBarWelcomeActivity, which creates the view with itself as the context, is unaffected. The logged values are app content and sizes, not user data.

A test should pin down that the missing ids are reported exactly: 4, 7 and 9 against 4 and 9 gives only 7, a repeated id with info gives nothing, and an empty recommendation list gives its own message. For the title it should cover one bracket, no brackets, an empty pair and a correct pair, and confirm that the reversed order still throws after logging. It should also check that the rows and the recorded flag match what the view produces now.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class BTBarWelcomeView extends BBBaseView {
 
+    private static final String TAG = "BTBarWelcomeView";
+
     public BTBarWelcomeView(Context context) {
         super(context);
 
@@ -54,7 +57,9 @@
         int end = welcomeText.indexOf("]");
 
         String text = welcomeText;
-        // If only one bracket is found, the text is kept as is and no bold span is applied.
+        logTitleMarkers(welcomeText, start, end);
+        // If only one bracket is found, the text is kept as is and no bold span is applied; the
+        // log then names the bracket that was found.
         if (start != -1 && end != -1) {
             text = welcomeText.substring(0, start) + welcomeText.substring(start + 1, end);
             if (end + 1 < welcomeText.length()) {
@@ -84,10 +89,17 @@
         // Only bars present in the info table produce items, so recommended ids with no stored
         // info are skipped.
         List<DBBarInfo> dataBar = DatabaseManager.getInstance().getBarInfoDao().getMultiple(barIds);
+        logBarLookup(barIds, dataBar);
         LinearLayout topicLayout = null;
+        int rowCount = 0;
         int length = 0;
         // Row budget: the screen width minus four side margins.
         int limit = AppConfig.screenWidth - DimenHelper.sideMargin * 4; // - margin
+        if (limit <= 0) {
+            Log.w(TAG, "Topic rows have no room: limit " + limit
+                    + ", screen width " + AppConfig.screenWidth
+                    + ", side margin " + DimenHelper.sideMargin);
+        }
         for (DBBarInfo info : dataBar) {
             BTBarTopicItemView itemView = new BTBarTopicItemView(getContext(), info.getBarId(), info.getName());
             // Measuring with no constraint gives the item's natural width.
@@ -107,10 +119,20 @@
                 topicLayout.setLayoutParams(params);
                 topicList.addView(topicLayout, params);
                 length = limit;
+                rowCount++;
+                // Without a usable limit every item would be reported, so that case is logged
+                // once before the loop instead.
+                if (limit > 0 && itemLength > limit) {
+                    Log.w(TAG, "Topic item is wider than a row: bar " + info.getBarId()
+                            + " (" + info.getName() + "), width " + itemLength
+                            + ", limit " + limit);
+                }
             }
             length -= itemLength;
             topicLayout.addView(itemView);
         }
+        Log.d(TAG, "Topic list built: " + barIds.size() + " recommended, "
+                + dataBar.size() + " found, " + rowCount + " rows, limit " + limit);
 
         ViewHelper.setClickListener(this, R.id.welcome_start_button, new OnClickListener() {
             @Override
@@ -124,5 +146,42 @@
         // The flag is recorded as soon as the view is initialised, not when the start button is
         // tapped.
         LocalStorage.getInstance().setWelcomePageShowed(true);
+        Log.d(TAG, "Welcome page initialised and recorded as shown");
+    }
+
+    // Reports a title whose square brackets do not enclose any text to show in bold. start and end
+    // are the positions of '[' and ']', or -1 if the bracket is absent.
+    private void logTitleMarkers(String welcomeText, int start, int end) {
+        if (start == -1 && end == -1) {
+            Log.d(TAG, "Welcome title has no brackets, nothing is bold: " + welcomeText);
+        } else if (start == -1 || end == -1) {
+            Log.w(TAG, "Welcome title has only a '" + (start == -1 ? "]" : "[")
+                    + "', nothing is bold: " + welcomeText);
+        } else if (end < start) {
+            // Cutting out the bracketed text throws for this order, so the cause is logged first.
+            Log.e(TAG, "Welcome title has ']' at " + end + " before '[' at " + start
+                    + ": " + welcomeText);
+        } else if (end == start + 1) {
+            Log.w(TAG, "Welcome title has empty brackets, nothing is bold: " + welcomeText);
+        }
+    }
+
+    // Reports recommended bars that get no topic item because their info is not stored.
+    private void logBarLookup(List<Integer> barIds, List<DBBarInfo> dataBar) {
+        if (barIds.isEmpty()) {
+            Log.w(TAG, "No recommended bar ids are stored");
+            return;
+        }
+        List<Integer> foundIds = new ArrayList<Integer>();
+        for (DBBarInfo info : dataBar) {
+            foundIds.add(info.getBarId());
+        }
+        // Working on a copy leaves the ids used for the lookup untouched.
+        List<Integer> missingIds = new ArrayList<Integer>(barIds);
+        missingIds.removeAll(foundIds);
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, "No bar info for " + missingIds.size() + " of " + barIds.size()
+                    + " recommended ids: " + missingIds);
+        }
     }
 }
